A message record can be open for editing while a newer copy of the same message arrives. Today the only way to bring it up to date is to set each value again, which overwrites what the user just changed, and nothing tells a late, older copy from a newer one. I want an open message to take over a newer copy while keeping what was set locally since editing began, with patient and idPatient held together. Older, equally dated or undated copies should change nothing and be reported as such, and a copy of another message refused. Ordinary use and the serialized form stay as they are.

The record is a plain holder at present. setNote assigns the note, setMsgStatus assigns the status, setPatient assigns the patient, and none of them leaves any sign that the value was touched. Once a value is in the field, the record cannot say whether it came from the data source or from someone typing into a form a moment ago.

That becomes a problem when the same message exists twice: once as the object behind an open form, once as a copy that has just been fetched. Whoever wants to merge the two has to call the setters with the fetched values, and each setter overwrites unconditionally. The alternative is to leave the open object alone, and then it shows a stale status until it is closed.

Take a message with id 7, note "call back", status "SENT" and modificationEntryDateTime 100. The user changes the note to "call back Monday". A copy dated 200 arrives with note "call back" and status "DELIVERED". Feeding it through the present setters gives "DELIVERED" but puts the note back to "call back". Skipping it keeps the new note but leaves "SENT" in place. Neither result is what the user expects.

With the new lines, the caller announces the edit with beginMessageEdit before the note is set, so setNote records MessagePart.NOTE. refreshFromReceived then finds 200 later than 100, takes "DELIVERED", leaves "call back Monday" alone, stores 200 as the modification time and returns true. If a slower response dated 150 turns up afterwards, it is compared with 200, nothing is assigned, and the method returns false.

I want the tracking to be something the caller switches on. The setters are probably also used when a record is first filled from stored or transmitted data, and if they always recorded, a freshly loaded message would look edited in every part and would never accept anything. So a null editedParts means no edit is under way, and in that state a setter does its assignment and one null test. Code that never begins an edit sees the same values as before.

The class is cloneable, so an obvious alternative is to keep a clone from the start of the edit and compare fields at refresh time. I prefer the marks. A comparison would need a reliable notion of equality for the IPatient object, and it would miss a user who deliberately sets a value that happens to equal the starting one. A small EnumSet says directly what was set, and it holds no second record in memory.

The patient needs care, because the header says the patient object and idPatient are set independently. If they were tracked as two parts, a user who picks another patient through setPatient alone could end up with the chosen patient next to the idPatient of the received copy. Both setters therefore mark the same PATIENT part, and the refresh either takes both values or neither. It does not repair a pair that the caller left inconsistent, it only avoids creating a new mismatch.

The modification time is deliberately not a protected part. It dates the record as a whole, and after a refresh it has to be that of the copy just taken, otherwise the 150 copy in my example would count as newer than 100 and put old values back. The consequence is that a caller who stamps a later time locally during an edit makes received copies with earlier times lose, which seems the right reading of a later stamp.

Missing times need a definite answer. A received copy with no time cannot be shown to be newer, so it is ignored, even when the open record has no time either. A record with no time accepts any dated copy. Equal times count as not newer, which makes applying the same response twice harmless. It also means that a changed read time alone does not come across unless the modification time has moved too, and whether the data source always moves it still has to be checked.

Merging the wrong message would be worse than not merging, so identity is checked before anything is assigned. When both records have an id, the ids decide. When either lacks one, a shared non-null msgUid decides, which covers a message created locally and saved since. In that last case the open record also adopts the received id. The header says equality and hashing depend on the id once it is assigned, so a record sitting in a hash set changes its hash at that moment, exactly as it does when setId is called on it; the method comment says so.

A mismatch throws IllegalArgumentException and does not return false. False already means that the copy was valid but not newer, which is routine and needs no action. Passing the copy of a different message is a mistake in the caller, and folding it into the same answer would hide it. Both checks run before the first assignment, so a refused or ignored copy leaves the record untouched.

Values are taken as they stand, nulls included. If the received copy has a null note and the note was not edited, the note becomes null, since a newer copy may well have cleared it. That requires the received object to be fully loaded. A partial one, say with idPatient but no patient object, would clear the patient here, so I state the requirement in the comment and do not guess which nulls are meant. Inside the refresh I assign the fields directly, because going through the setters would mark the received values as local edits.

Two other aspects of the object follow from the new field. It is transient, because the marks belong to one open form and have no business in the serialized data; a record that has been read back simply has no edit under way. clone currently returns the result of super.clone() as it is, which would probably leave both objects sharing one set, so that an edit on the copy would protect a part of the original. The copy gets its own set with the same marks.

Tests should pin down the example with 100, 200 and 150, including the return values and the stored time. They should also cover equal and missing times, a different id, a match through msgUid with the id adopted, and patient and idPatient staying together when only one of them was set. Further cases are a second beginMessageEdit keeping earlier marks, endMessageEdit releasing them so that the next newer copy replaces everything, and a clone whose later edits do not affect the original.

@@ -3,10 +3,13 @@
  * timestamps, and a patient object plus a separate idPatient, which are set independently. Once an
  * id is assigned, equality and hashing depend only on that id; before that they fall back to
  * EditableDataObject. Sorting uses modificationEntryDateTime, earliest first, and puts records
- * without one last.
+ * without one last. While an edit is under way, the parts of the message that get set are
+ * remembered, so that a newer received copy can be taken over without overwriting them.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.communication;
 
+import java.util.EnumSet;
+
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPatient;
 
@@ -23,6 +26,17 @@
 	private IPatient patient;
 	
 	private Integer idPatient;
+
+	/** The parts of a message that a local edit can hold against a received copy. */
+	private enum MessagePart {
+		PATIENT, TEXTO_NUMBER, MSG_UID, MSG_STATUS, NOTE, READ_DATE_TIME
+	}
+
+	/**
+	 * The parts set since the edit began, or null when no edit is under way. Transient, because it
+	 * concerns the open record only and not its serialized form.
+	 */
+	private transient EnumSet<MessagePart> editedParts;
 	
 	@Override
 	public Integer getId() {
@@ -40,6 +54,7 @@
 
 	public void setPatient(IPatient dataPatient) {
 		this.patient = dataPatient;
+		markEdited(MessagePart.PATIENT);
 	}
 
 	public  String getTextoNumber() {
@@ -48,6 +63,7 @@
 
 	public void setTextoNumber(String dataText) {
 		this.textoNumber = dataText;
+		markEdited(MessagePart.TEXTO_NUMBER);
 	}
 
 	
@@ -57,6 +73,7 @@
 
 	public final void setMsgUid(String msgUid) {
 		this.msgUid = msgUid;
+		markEdited(MessagePart.MSG_UID);
 	}
 
 	public final String getMsgStatus() {
@@ -65,6 +82,7 @@
 
 	public final void setMsgStatus(String msgStatus) {
 		this.msgStatus = msgStatus;
+		markEdited(MessagePart.MSG_STATUS);
 	}
 
 
@@ -75,6 +93,7 @@
 
 	public final void setNote(String note) {
 		this.note = note;
+		markEdited(MessagePart.NOTE);
 	}
 
 	public Long getModificationEntryDateTime() {
@@ -91,6 +110,7 @@
 
 	public final void setReadModificationEntryDateTime(final Long readModificationEntryDateTime) {
 		this.readModificationEntryDateTime = readModificationEntryDateTime;
+		markEdited(MessagePart.READ_DATE_TIME);
 	}
 
 	/**
@@ -126,7 +146,10 @@
 	
 	@Override
 	public XMessageTexte clone() {
-		return (XMessageTexte) super.clone();
+		final XMessageTexte copy = (XMessageTexte) super.clone();
+		// the copy goes on with the same edit, but marks its own parts from here on
+		copy.editedParts = this.editedParts == null ? null : EnumSet.copyOf(this.editedParts);
+		return copy;
 	}
 
 	/**
@@ -159,5 +182,78 @@
 
 	public void setIdPatient(Integer idPatient) {
 		this.idPatient = idPatient;
+		markEdited(MessagePart.PATIENT);
+	}
+
+	/**
+	 * Starts remembering which parts get set. Does nothing when an edit is already under way, so the
+	 * parts set so far stay protected.
+	 */
+	public void beginMessageEdit() {
+		if (this.editedParts == null)
+			this.editedParts = EnumSet.noneOf(MessagePart.class);
+	}
+
+	/** Ends the edit: the values stay, but the next newer copy may replace all of them. */
+	public void endMessageEdit() {
+		this.editedParts = null;
+	}
+
+	/**
+	 * Takes over a newer, fully loaded copy of this message, except for the parts set since the edit
+	 * began. Values are taken as they are, null included. patient and idPatient count as one part. A
+	 * message without an id adopts the received one, which changes its hash code as setId does.
+	 *
+	 * @return false, with nothing changed, when the copy has no modificationEntryDateTime or is not
+	 *         later than this message
+	 * @throws IllegalArgumentException when the copy belongs to another message
+	 */
+	public boolean refreshFromReceived(final XMessageTexte received) {
+		if (!isSameMessage(received))
+			throw new IllegalArgumentException("The received copy belongs to another message");
+
+		final Long currentDateTime = this.getModificationEntryDateTime();
+		final Long receivedDateTime = received.getModificationEntryDateTime();
+		if (receivedDateTime == null)
+			return false;
+		if (currentDateTime != null && receivedDateTime.compareTo(currentDateTime) <= 0)
+			return false;
+
+		if (this.getId() == null)
+			this.setId(received.getId());
+
+		// the fields are assigned directly, the setters would mark the received values as edited
+		if (!isEdited(MessagePart.PATIENT)) {
+			this.patient = received.getPatient();
+			this.idPatient = received.getIdPatient();
+		}
+		if (!isEdited(MessagePart.TEXTO_NUMBER))
+			this.textoNumber = received.getTextoNumber();
+		if (!isEdited(MessagePart.MSG_UID))
+			this.msgUid = received.getMsgUid();
+		if (!isEdited(MessagePart.MSG_STATUS))
+			this.msgStatus = received.getMsgStatus();
+		if (!isEdited(MessagePart.NOTE))
+			this.note = received.getNote();
+		if (!isEdited(MessagePart.READ_DATE_TIME))
+			this.readModificationEntryDateTime = received.getReadModificationEntryDateTime();
+		this.modificationEntryDateTime = receivedDateTime;
+		return true;
+	}
+
+	/** The ids decide when both messages have one, otherwise a shared msgUid does. */
+	private boolean isSameMessage(final XMessageTexte other) {
+		if (this.getId() != null && other.getId() != null)
+			return this.getId().equals(other.getId());
+		return this.getMsgUid() != null && this.getMsgUid().equals(other.getMsgUid());
+	}
+
+	private void markEdited(final MessagePart part) {
+		if (this.editedParts != null)
+			this.editedParts.add(part);
+	}
+
+	private boolean isEdited(final MessagePart part) {
+		return this.editedParts != null && this.editedParts.contains(part);
 	}
 }
